The selectable group only ever supports one choice at a time. Every click on an unselected child clears all the others, so `getSelectedIds` can never return more than one id from user interaction. Screens that want several answers, such as picking multiple options in a feedback or onboarding step, cannot use the group.

The group should offer an opt-in multi-select mode in which each click toggles only the clicked child. The existing `requireSelection` rule should still stop clicks from emptying the group. Switching the mode back off should leave a valid single selection. Default behaviour must stay exactly as it is.

Today `onClick` has two branches. If the clicked child is already selected, it is cleared only when `requireSelection` is false. Otherwise the click goes to `selectById(id)`, which walks every child and sets `selected` to whether its id matches. That second path is the whole reason the group is single-select: any click on an unselected child wipes every other selection. Meanwhile `getSelectedIds` already exists and collects the ids of all selected children, so the read side is ready for several selections. Only the click handling prevents them.

I want a public `multiSelect` flag, defaulting to false, with a `setMultiSelect` setter alongside the existing listener setters. I am not reading it from the styled attributes. The constructor reads index 0 of `VariantStyleables.sliderAttrs` for `requireSelection`, and I have no second attribute index I can rely on there. A code-level switch is enough for the screens that would want it.

In `onClick` I put the multi-select case first and leave the current two branches untouched under an `else if`. In multi-select mode the click computes the new state as the inverse of the child's current `isSelected()`. It then counts the selected children by iterating `ViewGroupKt.getChildren(this)`, the same way `selectById` does. The toggle happens if the child is being selected, or if `requireSelection` is false, or if more than one child is currently selected. In other words, with `requireSelection` on, only the last remaining selection refuses to clear. That matches the existing promise that clicking alone cannot leave the group empty.

When a toggle happens, I call `setSelected` on the clicked view itself rather than going through `findViewById`. The view in hand is exactly the one the user touched. The change listener then receives that id, just as the existing clearing path does. The item-click listener still runs afterwards for every click, including refused ones.

I count inline instead of calling `getSelectedIds().size()`. That method goes through helper filter and map objects that probably test `isSelected` and read the id. Counting directly avoids building a list and does not depend on them.

`selectById` stays as it is, even in multi-select mode. It is the programmatic "select exactly this one" call, and changing it would alter what existing callers get. The class header comment needs to say so, and it needs to describe the toggle behaviour, because it currently claims a click selects the child alone or, when allowed, clears it. The `requireSelection` doc also has to mention the multi-select case.

Turning multi-select off while several children are selected would leave the group in a state single-select mode never produces. `getSelectedId` would silently ignore the rest. So the setter, when given false, keeps only the first selected child in layout order and clears the others. That is the same child `getSelectedId` already reports, so its answer does not change. The setter fires no change listener, because this is configuration rather than a user action. I document that. Turning the mode on changes nothing immediately.

A concrete case: children with ids 1, 2 and 3, child 1 selected, `requireSelection` true. Clicking 2 today clears 1 and selects 2, so `getSelectedIds` gives [2]. With `multiSelect` true, the same click gives [1, 2] and the listener receives 2. Clicking 1 next clears it, because two were selected, leaving [2]. Clicking 2 again is refused: it is the only selection, the listener is not called, and the item-click listener still is. Calling `setMultiSelect(false)` with [1, 3] selected leaves [1].

Tests should pin down these points:
- The default flag is false, and clicks behave exactly as before.
- Toggling selects and clears independently.
- The last selection survives a click when `requireSelection` is true but clears when it is false.
- Switching the mode off trims to the first selected child without invoking the change listener.

@@ -1,6 +1,7 @@
 /*
  * Turns a LinearLayout into a group of selectable items. Every added child gets this group as its
- * click listener, and a click selects that child alone or, when allowed, clears it. Selection
+ * click listener, and a click selects that child alone or, when allowed, clears it. In multi-select
+ * mode a click instead toggles only that child, while selectById still selects one child alone. Selection
  * lives only in each child's selected flag, which selectById, getSelectedId and getSelectedIds
  * read and write. Callers learn of changes through the selected-change listener and of every click
  * through the item-click listener.
@@ -33,9 +34,15 @@
     public Function1<? super View, Unit> onItemClickListener;
     /**
      * Defaults to true, which is also the attribute's fallback. While true, clicking the selected
-     * child keeps it selected, so clicking alone cannot leave the group empty.
+     * child keeps it selected, so clicking alone cannot leave the group empty. In multi-select mode
+     * this applies only to the last selected child.
      */
     public boolean requireSelection;
+    /**
+     * Defaults to false. While true, a click toggles only the clicked child and leaves the other
+     * children as they are, so several children can be selected at once.
+     */
+    public boolean multiSelect;
 
     public SelectGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -96,7 +103,24 @@
             // Clicking an already selected child clears it only when requireSelection is false,
             // and the change listener then receives that same id. A listener must check
             // getSelectedId to tell a selection from a clearing.
-            if (view.isSelected()) {
+            if (this.multiSelect) {
+                // Only the clicked child toggles. With requireSelection the last selected child
+                // stays selected and the change listener is not called.
+                boolean select = !view.isSelected();
+                int selectedCount = 0;
+                for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
+                    if (iterator.next().isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                if (select || !this.requireSelection || selectedCount > 1) {
+                    view.setSelected(select);
+                    Function1<? super Integer, Unit> function12 = this.onSelectedChangeListener;
+                    if (function12 != null) {
+                        function12.invoke(Integer.valueOf(id));
+                    }
+                }
+            } else if (view.isSelected()) {
                 if (!this.requireSelection) {
                     View findViewById = findViewById(id);
                     if (findViewById != null) {
@@ -143,4 +167,24 @@
     public final void setOnSelectedChangeListener(Function1<? super Integer, Unit> function1) {
         this.onSelectedChangeListener = function1;
     }
+
+    /**
+     * Switching multi-select off keeps only the first selected child in layout order, the one
+     * getSelectedId reports, and clears the rest without calling the change listener.
+     */
+    public final void setMultiSelect(boolean z) {
+        this.multiSelect = z;
+        if (!z) {
+            boolean seen = false;
+            for (Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
+                View view = iterator.next();
+                if (view.isSelected()) {
+                    if (seen) {
+                        view.setSelected(false);
+                    }
+                    seen = true;
+                }
+            }
+        }
+    }
 }
